Searching the person list is fragile. Deleting a person while a search is active brings back the whole list, and a load that finishes after the user has typed ignores what was typed. Matching is also too literal: letter case matters, words must appear exactly as typed, and a phone number stored with hyphens is not found by its plain digits. The search should stay in force until its input changes, ignore case, accept several words in any order across name, pinyin and phone, and disregard phone separators. Blank input should show everyone. Results keep list order.

The presenter treats a search as a one-off event. The search method filters the loaded list, hands the result to the view and forgets the input. Nothing in the object records that a search is in force, so any later call to the view that does not come from search has no way to respect it. That missing piece of state is the cause of the first two problems, and it is where I start.

There are two such calls. When removePerson takes someone out of persons it calls showPersons with the full list and false, and when a load succeeds, onSuccess does the same. Suppose the list holds three people, two of whose names contain "ming", and the user has searched for that word. Deleting one of the two makes the present code show the two people left in the list, including the one who never matched, with the flag that marks a normal load. I want the view to get only the remaining match, with true.

The loading case is similar. If search runs while persons is still null, it calls showPersons with null and true and returns. When the load then finishes, onSuccess shows everybody, although the user has already typed something. The input therefore has to be remembered before that early return and not after it, otherwise exactly this case stays broken. The immediate answer to the view during loading stays what it is.

I keep the remembered search as a list of lower-case words in searchTerms, initially empty. I considered storing the raw string, but then every refresh would have to split and lower-case it again, and the question of whether a search is in force would need the same blank handling in more than one place. With the words stored, an empty list means no search, and search replaces the whole list on each call without changing it in place.

The decision about what to show then belongs in one method, which I call showCurrentPersons. Both removePerson and onSuccess call it where they now call the view directly, and search ends in it too. The alternative would be for the screen to repeat its search after a deletion or a load. CommonPersonListActivity creates this presenter, but making it responsible would mean the list flashes in full first, and any other user of the presenter would have to know the same trick. The presenter owns the list and the filter, so it should combine them.

An empty loaded list deserves some care. Today a load that returns an empty list passes it to the view with false, and so does removing the last person. If I only looked at the search terms, an active search would turn those into a search result with nothing in it, which would be misleading because there is nobody to search. So showCurrentPersons treats an empty persons as a normal list, and those two cases keep their present calls. The null check in onSuccess also stays, so a null load still shows nothing. Calling search itself on a null or empty list keeps sending null and true.

The allPersons field loses its purpose here. It is assigned from persons right after each load, so it is the same list object, and its role is to be shown when the input is empty. Once showCurrentPersons uses persons for that, the second reference would be written and never read. I drop it and correct the comment at the top of the class, which explains the relationship between the two fields and would otherwise be false.

Next is matching. The present condition asks whether the name, the phone or the pinyin contains the input exactly as typed. For a person named "Ming Li" with the pinyin "mingli", the input "li ming" fails three times over: the name has different case and order, and the pinyin has no such run of characters. Under the new rule the input becomes the words "li" and "ming", both are found in the lower-cased name, and the person is kept.

Each word may be found in a different field, so a surname followed by a few digits narrows the list to people with that surname and those digits. I require every word to match, because accepting any one of them would make the result grow as the user types more. I lower-case with Locale.ROOT so that the device language does not affect the comparison; under a Turkish locale, for instance, a capital I would otherwise become a different letter from the plain i.

Phones need one more step. With a stored number of "138-0013-8000", the input "13800138000" finds nothing today, since the hyphens break the run. I first try the plain comparison and, if it fails, remove white space, parentheses and hyphens from both the phone and the word and compare again. Both then read "13800138000" and the person is found. The stored value itself is never altered. A word made up only of separators becomes empty after this, and every string contains the empty string, so that case must be refused explicitly or a lone hyphen would match everyone with a phone.

Splitting on white space has a consequence I accept. An input such as "138 0013" is now two words, and a number that contains both parts in separate places also qualifies. That is looser than a strict run, but it follows the same rule as for names, it still finds a number that is stored with spaces, and typing the digits together gives the strict form. Treating digit-only inputs as a special case would make the rule harder to explain for little gain.

Blank input also changes slightly. Today a single space is a real search that finds only fields containing a space. With the words split out it yields none, so the full list is shown with false, just like empty input. I include the ideographic space in the separator class, because Chinese input methods commonly produce it and it should not become part of a word. Leading white space can give an empty first word when splitting, so empty words are skipped.

I deliberately leave the order of results alone. Putting names that begin with the input first is tempting, but the view probably relies on the order of the loaded list for its presentation, and that would have to be checked first. The loop still walks persons from the first index and adds matches as it meets them. The cost is a lower-cased copy per field checked and sometimes a stripped phone, which is modest; I compile the separator pattern once because it may be applied to every person on each keystroke.

Tests with a recording view should pin down the sequence and not just the final list. A search before the load, followed by a successful load, must end with the filtered list and true. A deletion during a search must keep the filter, and one without a search must still give the full list and false. Deleting the last person must give an empty list and false even while a search is active. For matching, I would cover mixed case, swapped words, words spread over name and phone, a hyphenated number, a lone hyphen, blank input, and people whose name, pinyin or phone is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the people for one list type in a background task, marks those already in a given group as
  * not selectable, and serves searches against the loaded list, pushing each result to the bound
- * view. persons holds the loaded list, and allPersons refers to the same list object, so removals
- * made through removePerson also show in it. setView, setListType and setGroupId have to be called
+ * view. persons holds the loaded list, and searchTerms holds the words of the last search. The
+ * search stays in force when a load finishes or removePerson changes the list, until search is
+ * called with other input. setView, setListType and setGroupId have to be called
  * before loadPersons, which uses the view at once and the data source and group id in its run
  * step; setContext is needed for the error toast.
  */
@@ -22,18 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 人员列表业务实现器
  */
 public class PersonListPresenter implements PersonListContract.Presenter {
 
+    /**
+     * Characters that only group the digits of a phone number and are ignored when searching.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+
     private PersonListContract.View2 view;
     private List<PersonDetail> persons;
     /**
-     * Set to the same list object as persons after a load; an empty search shows it in full.
-     */
-    private List<PersonDetail> allPersons;
+     * Lower-case words of the last search, empty when no search is in force. Each search replaces
+     * the list as a whole.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private PersonDataSource dataSource;
     private Context mContext;
     private String groupId;
@@ -79,9 +88,9 @@
 
         if (persons != null && !persons.isEmpty()) {
             // The list is shown again only when the person was actually in it; unselectParentsOf
-            // runs in either case.
+            // runs in either case. A search in force still applies to what is left.
             if (persons.remove(p)) {
-                view.showPersons(persons, false);
+                showCurrentPersons();
             }
         }
 
@@ -107,15 +116,15 @@
                 // onSuccess and later searches read them from there.
                 persons = dataSource.getProvider().loadPersons(args);
                 hideCachedPersons(groupId);
-                allPersons = persons;
             }
 
             @Override
             public void onSuccess(Object result) {
                 view.showLoading(false);
                 // A null load shows nothing, while an empty list is still passed to the view.
+                // Input typed during the load is applied here.
                 if (persons != null) {
-                    view.showPersons(persons, false);
+                    showCurrentPersons();
                 }
             }
 
@@ -134,16 +143,27 @@
 
     @Override
     public void search(String input) {
+        // Remembered before the check below, so that input typed while the list is still loading
+        // is applied once the load is done.
+        searchTerms = splitSearchInput(input);
+
         // 没有联系人，不需要过滤
         if (persons == null || persons.isEmpty()) {
             view.showPersons(null, true);
             return;
         }
 
-        if (TextUtils.isEmpty(input)) {
-            // Empty input is sent as a normal load, not a search, so the full list returns without
-            // the search-empty text.
-            view.showPersons(allPersons, false);
+        showCurrentPersons();
+    }
+
+    /**
+     * Shows the loaded list as the search in force leaves it. persons must not be null.
+     */
+    private void showCurrentPersons() {
+        if (searchTerms.isEmpty() || persons.isEmpty()) {
+            // Without search words, or without anybody to search, the list is sent as a normal
+            // load, not a search, so it is shown without the search-empty text.
+            view.showPersons(persons, false);
             return;
         }
 
@@ -151,21 +171,8 @@
 
         for (int i = 0; i < persons.size(); i++) {
             PersonDetail item = persons.get(i);
-            String mobile = item.defaultPhone;
-            String nameString = item.name;
-            String p = item.pinyin;
-
-            if (!TextUtils.isEmpty(nameString)
-                    && nameString.contains(input)) {
+            if (matchesSearchTerms(item)) {
                 result.add(item);
-                continue;
-            } else if (!TextUtils.isEmpty(mobile)
-                    && mobile.contains(input)) {
-                result.add(item);
-                continue;
-            } else if (!TextUtils.isEmpty(p) && p.contains(input)) {
-                result.add(item);
-                continue;
             }
         }
         view.showPersons(result, true);
@@ -176,4 +183,54 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Splits the input into lower-case words; blank input gives an empty list.
+     */
+    private static List<String> splitSearchInput(String input) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return terms;
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        for (String word : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field.
+     */
+    private boolean matchesSearchTerms(PersonDetail item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.name, term)
+                    && !containsTerm(item.pinyin, term)
+                    && !phoneContainsTerm(item.defaultPhone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean phoneContainsTerm(String phone, String term) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (containsTerm(phone, term)) {
+            return true;
+        }
+        String plainTerm = PHONE_SEPARATORS.matcher(term).replaceAll("");
+        // A word of separators only must not match every phone number.
+        return !plainTerm.isEmpty()
+                && PHONE_SEPARATORS.matcher(phone).replaceAll("").contains(plainTerm);
+    }
 }
